On the proof-of-address screen, a file that has been added to the list can be neither inspected nor taken out again. The only image shown is a small thumbnail, too small to judge whether a bill or statement is readable, and a file picked by mistake is sent along with the right ones. Tapping a document in the list should show its name, date and size, with a much larger upright picture if it is an image, and should offer to remove it. Removing a document must leave the others in the same order.

The list on this screen only ever grows. The comment on addedItems says that each result is inserted at index 0, and done hands the whole list to the update action. The rows that render builds have an icon, a name and a line of metadata, but no click listener. Once a wrong file is in the list, nothing in these rows lets the user take it out before sending.

The second half of the problem is the picture. Each image row decodes its file at thumbnailDim, which comes from R.dimen.static_45dp, so it is probably 45dp square. On a display with density 3 that is about 135 pixels. A proof of address is useful only if the name and address on it can be read, and nobody can check that at this size.

I want one interaction that answers both needs. Tapping a row opens a dialog titled with the file name, with the date and size as its message and a large picture below when the file is an image. OK closes the dialog, and a separate button removes the file. The user therefore sees what is about to be removed, and the dialog itself acts as the confirmation, so a second question is unnecessary.

I consider a long press on the row that deletes at once, but people rarely discover a long press, and it would do nothing for legibility. A delete icon in each row would be more visible, but it belongs in the partial_buy_bitcoin_doc_item layout, and I want to keep this work inside the activity. A tap is what people already try when they want to see a document, so it is the better entry point.

The dialog needs the same three things as the row: the image check, the upright decoding and the metadata text. All three currently sit inline in the forEach block. Copying them would invite the two places to drift apart, so I move each into a private function that both use. The row code then shrinks to choosing an icon, setting two texts and attaching the listener.

The decoding becomes an extension on ImageView that takes the file and a target size. It keeps the EXIF step, because a large preview lying on its side would be worse than a sideways thumbnail. The preview passes the smaller of the display's width and height as the target. On a 1080 by 2340 pixel display the target is 1080, against roughly 135 for the row, and it stays at 1080 if the screen is turned. The sampling helper probably returns something near the requested size rather than exactly that size, so adjustViewBounds lets the ImageView fit the result.

Memory is worth a thought, since a preview is far larger than a thumbnail. I decode it only when a row is tapped, and only one details dialog can be open at a time, so there is never one large bitmap per list entry. The decoding runs on the main thread, as the thumbnail decoding in render does today. One screen-sized image on an explicit tap seems acceptable to me, although a very large photo may cause a short pause before the dialog appears.

Removal must find the right entry. An index captured when the row is built would depend on the list staying as it was, whereas the File object itself stays valid. File equality compares paths, however, so the same document added twice may give two equal entries. Suppose the list is [a.pdf, b.jpg, a.pdf] and the user removes the last row. A plain remove(file) drops the first entry and leaves [b.jpg, a.pdf], which changes the order. Looking the entry up with === removes index 2 and leaves [a.pdf, b.jpg].

Take a concrete run with addedItems equal to [b.jpg, a.pdf], where b.jpg is 1500 bytes and was modified today. At present the b.jpg row shows the label from R.string.today_titlecase, a bullet and 1KB, a tap on it has no handler, and done sends both files. Under the new code the row text is identical, and a tap opens a dialog titled b.jpg with that same text as its message and the large picture. Choosing Remove leaves [a.pdf], and done then sends only a.pdf.

After a removal I call render, which already clears itemContainer and rebuilds everything, so no separate bookkeeping for row views is needed. The add tile follows by itself, because its text depends on addedItems.isEmpty(). With one file left it still uses R.string.tap_to_upload_another, and when the last file goes it returns to R.string.tap_to_upload. An emptied list is then in the same state as one that never had a file, and done treats both alike because it has no emptiness check. I leave that behaviour alone.

Removing an entry does not delete the file from storage. I only know that addedItems holds File objects, and I should not assume that every one of them is a private copy this screen may destroy. Taking the entry out of the list is enough to keep it out of the submission, which is what the user asks for.

The dialog also needs a little lifecycle care. A quick double tap could open it twice, so I keep a reference and ignore a tap while it is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. Even if a removal did arrive twice, the lookup would return -1 the second time and nothing would happen.

The button label is the one weak spot. The platform has no public string for removing something, so I keep the English word as a constant in the companion object, much as the KB suffix is already a literal in the metadata. It should move to the string resources when those are next touched, so that it can be translated. The status screen starts this activity with a plain intent and no extras, and it needs no change.

A test should add two files, tap the second row and check that the dialog title and message match the row. It should then choose Remove and check that addedItems holds only the other file and that itemContainer has the tile plus one row. Removing the last file should bring back the first tile wording. Two equal File entries around a different one pin down the identity lookup, and a non-image file should open the dialog without a picture.

@@ -2,12 +2,14 @@
  * Gathers proof-of-address documents, either a photo from ProofAddressIdCameraActivity or any file
  * picked through ACTION_GET_CONTENT. Each file is stored in addedItems, newest first. render
  * rebuilds the list from scratch each time: an add tile at the top, then one row per file with a
- * thumbnail or icon, name, date label and size. The primary button sends the whole list in one
+ * thumbnail or icon, name, date label and size. Tapping a row opens a details dialog with a larger
+ * preview, where the file can be removed. The primary button sends the whole list in one
  * document update action, finishes on success and passes failures to commonErrorHandler.
  */
 package casa.keys.vault.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -51,15 +53,25 @@
     companion object : LoggerCompanion(BuyBitcoinACHProofAddressActivity::class) {
         const val FILE_REQUEST_CODE = 1
         const val PHOTO_REQUEST_CODE = 2
+
+        // The platform offers no public string for this action, so the label is kept here.
+        private const val REMOVE_LABEL = "Remove"
     }
 
     val itemContainer by lazy { findViewById<ViewGroup>(R.id.vg_doc_container) }
 
     /**
      * Each result is inserted at index 0, so the newest file comes first. render shows this order
-     * and done sends it unchanged.
+     * and done sends it unchanged. Removing a file in the details dialog keeps the order of the
+     * others.
      */
     val addedItems = mutableListOf<File>()
+
+    /**
+     * The details dialog opened last, kept so that only one is shown at a time and so that it can
+     * be dismissed together with the activity.
+     */
+    private var detailsDialog: AlertDialog? = null
 
     private val addItemOnClick = View.OnClickListener {
         showFileAttachBottomSheet(this@BuyBitcoinACHProofAddressActivity) {
@@ -109,8 +121,8 @@
     }
 
     private fun done() {
-        // All collected files go out as one DOCUMENT update for IndividualProofOfAddress. The
-        // callback sees each action state, but only finished states cause any effect.
+        // All files still in the list go out as one DOCUMENT update for IndividualProofOfAddress.
+        // The callback sees each action state, but only finished states cause any effect.
         fullScreenActionProgress(SendWyreFieldUpdateAction.SendWyreDocumentUpdateAction(ACHField.IndividualProofOfAddress, ACHFieldType.DOCUMENT, addedItems)) { action ->
             when (action.state) {
                 is Action.State.Finished.Failure -> {
@@ -124,6 +136,12 @@
                 else -> {}
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        detailsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,13 +174,84 @@
         }
     }
 
+    /**
+     * The file type is judged only from the file extension. An unknown extension gives a null MIME
+     * type, so such a file does not count as an image.
+     */
+    private fun isImageDocument(file: File): Boolean {
+        val mimeType = mimeTypeMap.getMimeTypeFromExtension(file.extension)
+        return mimeType != null && mimeType.contains("image")
+    }
+
+    /**
+     * Builds the "date • size" text shown in the row and in the details dialog.
+     */
+    private fun documentMeta(file: File): String {
+        val lastUpdated = file.lastModified().toDateTime()
+        // Files modified today or yesterday get a word label; older files show the full date and
+        // time.
+        val dateString = when {
+            lastUpdated.isSameCalendarDay() -> getString(R.string.today_titlecase)
+            lastUpdated.isSameCalendarDay(DateTime.now().minusDays(1)) -> getString(R.string.yesterday_titlecase)
+            else -> lastUpdated.toFullDateAndTimeWithDot()
+        }
+        // Integer division rounds the size down, so a 1500-byte file shows "1KB" and anything
+        // under 1024 bytes shows "0KB".
+        return "$dateString \u2022 ${file.length() / 1024}KB"
+    }
+
+    private fun ImageView.showDocumentImage(file: File, targetDim: Int) {
+        val rawBitmap = decodeSampledBitmap(file.absolutePath, targetDim, targetDim)
+        // The EXIF rotation is applied to the sampled bitmap so photos appear upright. For
+        // example, a rotation of 90 turns a 60×45 bitmap into 45×60.
+        val rotationInDegrees = Exif.createFromFile(file).rotation
+        val rotation = Matrix().apply { postRotate(rotationInDegrees.toFloat()) }
+        setImageBitmap(Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.width, rawBitmap.height, rotation, true))
+    }
+
+    private fun createDocumentPreview(file: File): ImageView {
+        // The shorter display side is large enough to read a document in either orientation.
+        val metrics = resources.displayMetrics
+        val previewDim = minOf(metrics.widthPixels, metrics.heightPixels)
+        return ImageView(this).apply {
+            adjustViewBounds = true
+            contentDescription = file.name
+            showDocumentImage(file, previewDim)
+        }
+    }
+
+    private fun showDocumentDetails(file: File) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (detailsDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(file.name)
+            .setMessage(documentMeta(file))
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(REMOVE_LABEL) { _, _ -> removeDocument(file) }
+        if (isImageDocument(file)) {
+            builder.setView(createDocumentPreview(file))
+        }
+        detailsDialog = builder.show()
+    }
+
+    private fun removeDocument(file: File) {
+        // File equality compares paths, so the same document added twice gives equal entries.
+        // Identity picks exactly the entry whose row was tapped.
+        val index = addedItems.indexOfFirst { it === file }
+        if (index >= 0) {
+            addedItems.removeAt(index)
+            render()
+        }
+    }
+
     override fun render() {
         // Removing all views first keeps repeated render calls from duplicating rows.
         itemContainer.removeAllViews()
         itemContainer.inflateChild(R.layout.partial_buy_bitcoin_add_doc).apply {
             setOnClickListener(addItemOnClick)
-            // The tile text changes to the "another" wording once at least one file is in the
-            // list.
+            // The tile text uses the "another" wording while at least one file is in the list, and
+            // returns to the first wording when the last file is removed.
             findViewById<TextView>(casa.keymaster.R.id.tv_title).textResource = if (addedItems.isEmpty()) {
                 R.string.tap_to_upload
             } else {
@@ -173,41 +262,18 @@
         // Images are decoded at about this square size, which is far smaller than the full image.
         val thumbnailDim = resources.getDimensionPixelSize(R.dimen.static_45dp)
 
-        addedItems.forEach {
+        addedItems.forEach { file ->
             itemContainer.inflateChild(R.layout.partial_buy_bitcoin_doc_item).apply {
                 val ivIcon = findViewById<ImageView>(R.id.iv_icon)
-                val mimeType = mimeTypeMap.getMimeTypeFromExtension(it.extension)
-                // The file type is judged only from the file extension. An unknown extension gives
-                // a null MIME type and falls back to the generic file icon.
-                val isImage = mimeType != null && mimeType.contains("image")
-                if (isImage) {
-                    val rawBitmap = decodeSampledBitmap(it.absolutePath, thumbnailDim, thumbnailDim)
-                    // The EXIF rotation is applied to the sampled bitmap so photos appear upright.
-                    // For example, a rotation of 90 turns a 60×45 bitmap into 45×60.
-                    val exif = Exif.createFromFile(it)
-                    val rotationInDegrees = exif.rotation
-                    val matrix = Matrix().apply { postRotate(rotationInDegrees.toFloat()) }
-                    val rotatedBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.width, rawBitmap.height, matrix, true)
-                    ivIcon.setImageBitmap(rotatedBitmap)
+                if (isImageDocument(file)) {
+                    ivIcon.showDocumentImage(file, thumbnailDim)
                 } else {
                     ivIcon.setImageResource(R.drawable.ic_file_white)
                 }
 
-                val nameTextView = findViewById<TextView>(R.id.tv_name)
-                nameTextView.text = it.name
-
-                val metaLastUpdated = it.lastModified().toDateTime()
-                // Files modified today or yesterday get a word label; older files show the full
-                // date and time.
-                val dateString = when {
-                    metaLastUpdated.isSameCalendarDay() -> context.getString(R.string.today_titlecase)
-                    metaLastUpdated.isSameCalendarDay(DateTime.now().minusDays(1)) -> context.getString(R.string.yesterday_titlecase)
-                    else -> metaLastUpdated.toFullDateAndTimeWithDot()
-                }
-                // Integer division rounds the size down, so a 1500-byte file shows "1KB" and
-                // anything under 1024 bytes shows "0KB".
-                val metaValue = "$dateString \u2022 ${it.length() / 1024}KB"
-                findViewById<TextView>(R.id.tv_meta).text = metaValue
+                findViewById<TextView>(R.id.tv_name).text = file.name
+                findViewById<TextView>(R.id.tv_meta).text = documentMeta(file)
+                setOnClickListener { showDocumentDetails(file) }
             }
         }
     }
